The score view never reports a size of its own. It falls back to the default View measuring, so with wrap_content it takes whatever space the parent offers instead of hugging the digits and underline. Changing the score also does nothing on screen until something else forces a redraw, and nothing resizes. The view should measure itself from the images it actually draws, so wrap_content fits the score, and a new score should appear and resize straight away. While reworking this, the near-identical per-character drawing cases should share one code path.

Today the view draws a score such as "91.5" by walking its characters and, for each dot or digit, decoding the matching mipmap, drawing it at the running `left` and advancing `left` by the bitmap's width. Under the row it always draws `R.mipmap.no_00` at x 0, `R.dimen.view_26` below the top. All of the placement comes from the images themselves, yet the view never tells its parent how big that result is, because it has no `onMeasure`.

Without one, the View default applies. For an exact size that is fine. For wrap_content, though, the default hands back the full size the parent allows, so the score view stretches across the available width, and under an unspecified spec it collapses to the suggested minimum. Either way the layout around it cannot line anything up against the real digits. This is the main gap I want to close.

The second half of the problem is `setScore`. It only stores the string, and the class comment says as much: a new score shows up on the next redraw, whenever that happens. Once the view measures itself from the score, a new score can also change the size, so storing alone is no longer enough. `setScore` has to call `requestLayout()` so the new width is measured and `invalidate()` so the new digits are drawn. The class comment then becomes false and must be rewritten to describe this.

To measure, I need the same widths that drawing uses, and the drawing code is eleven almost identical case blocks. Each decodes a different resource and otherwise repeats the same five lines. I don't want to copy that switch a second time into `onMeasure`. So I am pulling the character-to-image mapping into one small helper, `imageFor(char)`. It returns `R.mipmap.no_dian` for '.', the entry from a digit table for '0' to '9', and 0 for anything else. Both drawing and measuring then go through it, and they cannot disagree about which characters count.

I am keeping the digit lookup as a range check on '0'..'9' that indexes a static array of the ten `R.mipmap.no_N` ids. Character.isDigit would be the obvious alternative, but it also accepts digits from other scripts. Indexing with `c - '0'` for those would run past the array. The switch only ever matched ASCII digits, and the range check keeps exactly that set.

The drawing loop then becomes: look up the id, skip when it is 0, decode, draw at `left`, add the width, and recycle only on a software canvas. The comment about decoding on every draw and recycling only when `isHardwareAccelerated()` is false still holds word for word, so I keep it next to the single recycle line. The skip is a `continue` before any drawing, so a character other than '.' or a digit still leaves `left` where it was, as the method's own comment promises. The underline code after the loop stays as it is.

For measuring I don't want to allocate full bitmaps just to learn their sizes. BitmapFactory already offers `Options.inJustDecodeBounds`, which fills `outWidth` and `outHeight` without producing pixels. It is a nested class of a type the file already imports, so no new import is needed. `decodeResource` with options applies the same density scaling that the drawing path gets, so the reported bounds match the drawn widths.

One detail matters here. `decodeResource` fills in `inDensity` and `inTargetDensity` on the options it is given when they are still zero. If I reused one Options object across resources from different density buckets, a later decode would use a stale source density. So a small helper, `boundsOf(int)`, creates fresh bounds-only options for every resource.

`onMeasure` sums `outWidth` across the recognised characters and keeps the tallest `outHeight` as the row height. It then takes the underline's bounds. The width is the larger of the row width and the underline width, since the underline always starts at x 0. The height is the larger of the row height and `view_26` plus the underline height, rounded up with `Math.ceil` because the dimension is a float. Both go through `resolveSize`, so an exact spec still wins, an at-most spec caps the wanted size, and an unspecified spec gets exactly the wanted size.

Measuring can happen before any score is set. A view inflated from XML may well be measured before the activity calls `setScore`. Drawing has always required a score, and the class comment says so, but I don't want measuring to become a new place where a missing score crashes. In `onMeasure` only, a null score is treated as an empty string. The row then contributes nothing, and the view asks for the underline's width and the underline's bottom as height. The draw path keeps its current requirement, and the rewritten class comment states both facts.

Take "8.5" as an example. Under the present lines it draws no_8 at 0, no_dian at the width of no_8 and no_5 after both, with the underline at x 0 and `view_26` down. With wrap_content inside a wider parent, the view still reports the parent's full width. Under the new lines the drawing is pixel-for-pixel the same. The measured width becomes the widths of no_8, no_dian and no_5 added together, or the underline's width if that is larger. For "9a1" the 'a' is skipped in both passes, so it neither moves `left` nor adds to the measured width.

The caller-visible changes are that wrap_content now hugs the content, and that `setScore` triggers a layout pass and a redraw. Code that builds the view, calls `setScore("91.5")` and reads it back through `getScore()` still gets the same string. Calling `requestLayout()` and `invalidate()` on a view that is not attached yet is harmless. Layouts that give the view an exact size see no difference in its bounds.

Padding is not honoured by the drawing, which always starts at (0,0). I leave it out of the measurement too, so the measured box matches what is actually painted, rather than reserving space the drawing never uses.

A test should pin several things down. A view with a score and two unspecified specs should measure to the summed digit widths, or the underline width if larger. Changing the score from "8.5" to "10.0" should change the measured width by the difference in image widths. An exact spec should be returned unchanged. Measuring with no score should give the underline's size without throwing. A score containing a non-digit character should measure the same as the score with that character removed.

@@ -14,12 +14,22 @@
 import net.dormelio.teacherspace.R;
 
 /**
- * setScore only stores the value and does not invalidate, so a new score appears on the next
- * redraw. A score must be set before the first draw, because drawScore calls toCharArray on it.
+ * The view measures itself from the bounds of the images it draws, so wrap_content fits the
+ * score and its underline. setScore requests a new layout and a redraw, so a new score shows at
+ * once and the view resizes to it. A score must be set before the first draw, because drawScore
+ * calls toCharArray on it; measuring without one gives the underline's size alone.
  */
 public class MyScoreView extends View{
 	private String score;
 	private Context context;
+
+	/**
+	 * 数字图片资源, 下标即数字
+	 */
+	private static final int[] DIGIT_IDS = {
+			R.mipmap.no_0, R.mipmap.no_1, R.mipmap.no_2, R.mipmap.no_3, R.mipmap.no_4,
+			R.mipmap.no_5, R.mipmap.no_6, R.mipmap.no_7, R.mipmap.no_8, R.mipmap.no_9
+	};
 	
 	/**
 	 * 有参构造器
@@ -33,6 +43,34 @@
 	public MyScoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * The width is the dot and digit images side by side, or the underline if that is wider. The
+	 * height reaches the bottom of the lower of the row and the underline. Only bounds are
+	 * decoded here, and a missing score counts as empty.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int rowWidth = 0, rowHeight = 0;
+		String text = this.score == null ? "" : this.score;
+		char[] s = text.toCharArray();
+		for(int i = 0; i < s.length; i++){
+			int id = imageFor(s[i]);
+			if (id == 0) {
+				continue;
+			}
+			BitmapFactory.Options bounds = boundsOf(id);
+			rowWidth += bounds.outWidth;
+			rowHeight = Math.max(rowHeight, bounds.outHeight);
+		}
+		BitmapFactory.Options underline = boundsOf(R.mipmap.no_00);
+		float underlineTop = context.getResources().getDimension(R.dimen.view_26);
+		int width = Math.max(rowWidth, underline.outWidth);
+		int height = Math.max(rowHeight,
+				(int) Math.ceil(underlineTop + underline.outHeight));
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -51,77 +89,18 @@
 		float left = 0, top = 0;	
 		char[] s = this.score.toCharArray();
 		for(int i = 0; i < s.length; i++){
-			switch(s[i]){
-				case '.':Bitmap bitmap_dot = BitmapFactory.decodeResource(
-						context.getResources(), R.mipmap.no_dian);
-				canvas.drawBitmap(bitmap_dot, left, top, null);
-				left+=bitmap_dot.getWidth();
-				// Every bitmap is decoded on each draw, so nothing is cached between frames. It is
-				// freed at once only on a software canvas; a hardware canvas records the draw and
-				// still reads the bitmap later.
-				if (!canvas.isHardwareAccelerated()) bitmap_dot.recycle();
-					break;
-				case '0':Bitmap bitmap_0 = BitmapFactory.decodeResource(
-						context.getResources(), R.mipmap.no_0);
-					canvas.drawBitmap(bitmap_0, left, top, null);
-					left+=bitmap_0.getWidth();
-					if (!canvas.isHardwareAccelerated()) bitmap_0.recycle();
-					break;
-				case '1':Bitmap bitmap_1 = BitmapFactory.decodeResource(
-						context.getResources(), R.mipmap.no_1);
-					canvas.drawBitmap(bitmap_1, left, top, null);
-					left+=bitmap_1.getWidth();
-					if (!canvas.isHardwareAccelerated()) bitmap_1.recycle();
-					break;
-				case '2':Bitmap bitmap_2 = BitmapFactory.decodeResource(
-						context.getResources(), R.mipmap.no_2);
-					canvas.drawBitmap(bitmap_2, left, top, null);
-					left+=bitmap_2.getWidth();
-					if (!canvas.isHardwareAccelerated()) bitmap_2.recycle();
-					break;
-				case '3':Bitmap bitmap_3 = BitmapFactory.decodeResource(
-						context.getResources(), R.mipmap.no_3);
-					canvas.drawBitmap(bitmap_3, left, top, null);
-					left+=bitmap_3.getWidth();
-					if (!canvas.isHardwareAccelerated()) bitmap_3.recycle();
-					break;
-				case '4':Bitmap bitmap_4 = BitmapFactory.decodeResource(
-						context.getResources(), R.mipmap.no_4);
-					canvas.drawBitmap(bitmap_4, left, top, null);
-					left+=bitmap_4.getWidth();
-					if (!canvas.isHardwareAccelerated()) bitmap_4.recycle();
-					break;
-				case '5':Bitmap bitmap_5 = BitmapFactory.decodeResource(
-						context.getResources(), R.mipmap.no_5);
-					canvas.drawBitmap(bitmap_5, left, top, null);
-					left+=bitmap_5.getWidth();
-					if (!canvas.isHardwareAccelerated()) bitmap_5.recycle();
-					break;
-				case '6':Bitmap bitmap_6 = BitmapFactory.decodeResource(
-						context.getResources(), R.mipmap.no_6);
-					canvas.drawBitmap(bitmap_6, left, top, null);
-					left+=bitmap_6.getWidth();
-					if (!canvas.isHardwareAccelerated()) bitmap_6.recycle();
-					break;
-				case '7':Bitmap bitmap_7 = BitmapFactory.decodeResource(
-						context.getResources(), R.mipmap.no_7);
-					canvas.drawBitmap(bitmap_7, left, top, null);
-					left+=bitmap_7.getWidth();
-					if (!canvas.isHardwareAccelerated()) bitmap_7.recycle();
-					break;
-				case '8':Bitmap bitmap_8 = BitmapFactory.decodeResource(
-						context.getResources(), R.mipmap.no_8);
-					canvas.drawBitmap(bitmap_8, left, top, null);
-					left+=bitmap_8.getWidth();
-					if (!canvas.isHardwareAccelerated()) bitmap_8.recycle();
-					break;
-				case '9':Bitmap bitmap_9 = BitmapFactory.decodeResource(
-						context.getResources(), R.mipmap.no_9);
-					canvas.drawBitmap(bitmap_9, left, top, null);
-					left+=bitmap_9.getWidth();
-					if (!canvas.isHardwareAccelerated()) bitmap_9.recycle();
-					break;
+			int id = imageFor(s[i]);
+			if (id == 0) {
+				continue;
 			}
+			Bitmap bitmap = BitmapFactory.decodeResource(
+					context.getResources(), id);
+			canvas.drawBitmap(bitmap, left, top, null);
+			left+=bitmap.getWidth();
+			// Every bitmap is decoded on each draw, so nothing is cached between frames. It is
+			// freed at once only on a software canvas; a hardware canvas records the draw and
+			// still reads the bitmap later.
+			if (!canvas.isHardwareAccelerated()) bitmap.recycle();
 		}
 		
 		
@@ -137,6 +116,31 @@
 	}
 
 	/**
+	 * Returns the image for one score character: no_dian for '.', no_0 to no_9 for the ASCII
+	 * digits, and 0 for any other character, which is then skipped.
+	 */
+	private static int imageFor(char c) {
+		if (c == '.') {
+			return R.mipmap.no_dian;
+		}
+		if (c >= '0' && c <= '9') {
+			return DIGIT_IDS[c - '0'];
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads only the scaled size of an image. Fresh options are used for every resource, because
+	 * decodeResource fills in the densities of the options it is given.
+	 */
+	private BitmapFactory.Options boundsOf(int id) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, bounds);
+		return bounds;
+	}
+
+	/**
 	 * 获得成绩信息
 	 */
 	public String getScore() {
@@ -148,6 +152,8 @@
 	 */
 	public void setScore(String score) {
 		this.score = score;
+		requestLayout();
+		invalidate();
 	}
 
 }
